A job carries how many pilots it needs and how many are accepted, but nothing says how many places are still open or whether the job is full. Each screen must subtract two nullable numbers and choose its own handling of missing or excess values. Offer both answers alongside the job, with consistent handling, leaving its JSON and Java-serialized form untouched.

`pilotNeeded` and `pilotAccepted` are two separate `Int?` values, bound to `pilot_needed` and `pilot_accepted`, and both default to null. The figure a job list or detail view most likely wants is the difference between them, and today it has to be worked out by whoever holds the `Job`. Because either value can be null, that caller also has to decide what a missing number means, and two screens can easily decide differently.

I want one rule for this. If `pilotNeeded` is null, the number of open places is unknown, so `remainingPilots` is null rather than a misleading zero. If only `pilotAccepted` is null, I count it as nobody accepted yet. If more pilots are accepted than needed, the result stops at zero, since a negative number of places makes no sense on screen. `isFullyStaffed` then follows from the same value: it is true only when `remainingPilots` is exactly 0, so an unknown count never marks a job as full.

The obvious home would be members of the class, but I prefer extension properties in the same file. Jackson treats a public getter on the class as a property, so a member would add a new key whenever a `Job` is written to JSON, unless it were annotated to be ignored. The class is also `Serializable`, and where no explicit `serialVersionUID` is declared, an extra public method changes the computed one, which could make previously stored instances unreadable. Extensions compile to static methods outside `Job`, so they avoid both effects. Kotlin code reads them like ordinary properties once they are imported.

Take a job with `pilotNeeded` 5 and `pilotAccepted` 3. At present it only offers those two numbers; with the extensions, `remainingPilots` is 2 and `isFullyStaffed` is false. With 2 needed and 3 accepted, a plain subtraction gives -1, while `remainingPilots` gives 0 and `isFullyStaffed` is true. The detail view model starts from an empty `Job()`, and there the results are null and false, so it does not briefly appear full before data arrives. A job that needs 0 pilots counts as full, which seems right because it has no place to offer.

The neighbouring `pilotNeededHide` probably tells a view to conceal the needed count. I leave it out of the calculation, because its exact values would be a guess, but the open places can give the hidden number away, so the comment on `remainingPilots` warns about it. The two source properties also get short comments stating how a null is read. Tests should pin down the ordinary case, each of the two nulls on its own, the excess case, zero needed, and that writing a `Job` to JSON produces no key for either new value.

@@ -27,8 +27,10 @@
         val notes: String? = null,
         @JsonProperty("address")
         val address: String? = null,
+        /** Pilots the job asks for. Null means unknown, see [remainingPilots]. */
         @JsonProperty("pilot_needed")
         val pilotNeeded: Int? = null,
+        /** Pilots accepted so far. [remainingPilots] reads null as none. */
         @JsonProperty("pilot_accepted")
         val pilotAccepted: Int? = null,
         @JsonProperty("land_size")
@@ -96,3 +98,28 @@
         @JsonProperty("pilot_land_size_hide")
         val pilotLandSizeHide: Int? = null
 ) : Serializable
+
+/**
+ * Number of pilots the job can still take, or null when [Job.pilotNeeded] is unknown. A missing
+ * [Job.pilotAccepted] counts as nobody accepted yet, and a job with more accepted pilots than it
+ * needs has 0 places left, never a negative number.
+ *
+ * [Job.pilotNeededHide] is not considered here. A view that hides the needed count should hide this
+ * value too, because the one can be worked out from the other.
+ *
+ * This is an extension and not a member of [Job], so that Jackson does not write it as an extra
+ * JSON key and the Java serialized form of the class stays the same.
+ */
+val Job.remainingPilots: Int?
+    get() {
+        val needed = pilotNeeded ?: return null
+        val accepted = pilotAccepted ?: 0
+        return (needed - accepted).coerceAtLeast(0)
+    }
+
+/**
+ * True when the job is known to have no place left for another pilot. An unknown
+ * [Job.pilotNeeded] gives false, so a job without data is never shown as full.
+ */
+val Job.isFullyStaffed: Boolean
+    get() = remainingPilots == 0
